After `reset()`, the next getter clears every list and resolves again. If that resolve throws, for example because the configuration was edited into a broken state, the resolver has no lists to return. Every getter then throws, and keeps throwing until the configuration is fixed. A running service goes from a working SSRF configuration to none at all.

I want an opt-in mode, off by default, so that a failed re-resolve keeps serving the lists from the last successful resolve. The failure should still be available for inspection. With the mode off, behaviour stays exactly as it is.

Today `syncResolve()` does three things under the lock on `this`. It calls `clearAll()`, which swaps all eight list fields for fresh empty `ArrayList`s. It then calls the subclass's `resolve()`. Only when that returns does it set `resolved = true`. The comment there says so: if resolve throws, `resolved` stays false and the next getter tries again.

That choice suits the very first resolve, because there is nothing else to offer. It is harsh after a `reset()`. `reset()` only flips `resolved` back to false, so the earlier lists are still referenced by the fields up to the moment `clearAll()` runs. Once `clearAll()` has run and `resolve()` throws, those references are gone. The fields then hold whatever `resolve()` managed to add before failing, and the exception reaches whoever called, say, `resolveIntraDomainList()`. Every later getter repeats the whole cycle and throws again. A configuration that was valid a moment ago is simply lost.

Take an example. A resolver has resolved once, and `domainList` holds two `Domain` entries. Someone calls `reset()`, and the next `resolve()` throws an `IllegalStateException` partway through. Under the present lines, `resolveIntraDomainList()` throws that exception. The fields now hold new lists, possibly half filled. Every subsequent getter call re-runs `resolve()` and throws again. Under the new lines with the mode switched on, the same call returns the very same two-entry list object it returned before the reset. The exception is recorded rather than thrown, and `resolved` is true, so later getters do not retry until the next `reset()`.

The fix rests on a property the class already documents. `clearAll()` replaces the lists instead of clearing them, and a list handed out is never changed afterwards. So keeping the previous generation costs no copying. I can hold the eight current references in locals just before `clearAll()`. If `resolve()` throws, I assign them back. Those objects are exactly what earlier getters returned, and nothing has touched them.

I considered resolving into a separate set of lists and swapping them in only on success. That would mean changing the contract of `resolve()`, which subclasses implement by filling the protected fields directly, as `SsrfJsonConfigResolver` and `CompositeSsrfResolver` do. Saving and restoring the references around the existing call leaves every subclass untouched.

I also considered making the fallback unconditional. That would change what callers get today: a getter that now throws would start returning old data. Some deployments may prefer to fail loudly when the configuration breaks. So the mode is a volatile flag that defaults to false, with a setter and a getter, and the path with the flag off is the present path exactly. That includes leaving the partially filled lists in the fields and rethrowing.

The fallback must only apply when there is something to fall back to. The lists created by the constructor are empty placeholders, not a resolved configuration. If the very first resolve fails and I restored those, the resolver would quietly report an empty intranet configuration. For an SSRF check that is the worst outcome. So I track whether any resolve has ever completed, in a plain boolean guarded by the same lock. The fallback happens only when the flag is on and that boolean is true. Otherwise the exception is rethrown as now.

When the fallback does happen, I set `resolved = true`. Leaving it false would make every getter re-run a resolve that is expected to fail again, which is the churn this mode is meant to stop. The old lists stay in service until someone calls `reset()` again, and that is the natural moment to retry after fixing the configuration. The comment in `syncResolve()` that says `resolved` stays false on failure has to be reworded to cover both branches. The `reset()` javadoc should mention that with the mode on, the earlier lists survive a failed resolve.

Callers will want to know that the data they get is stale. So the latest exception goes into a volatile field, readable through a public accessor. A successful resolve clears it to null. Only `RuntimeException` is caught: `resolve()` declares no checked exceptions, and catching `Error` would hide things like `OutOfMemoryError` that should never be masked by stale data. In the rethrow branch the failure is recorded too. That way the accessor reports the latest failure in either mode, and the exception still reaches the getter's caller unchanged.

`CompositeSsrfResolver` extends this class and overrides `reset()` calling `super.reset()`, so it inherits the option for its own merged lists. Its child resolvers probably each carry their own flag. A composite with the mode on whose child throws would keep the composite's previous lists, which is the expected behaviour. `AbstractSyncSsrfOnceResolver` also overrides `reset()`. Since only `syncResolve()` changes here, its behaviour should be unaffected, but that is worth checking. All eight synchronized getters keep calling `syncResolve()` and returning the fields, so their signatures and results with the mode off are untouched.

Tests should pin down several things. With the mode off, a failure after a successful resolve still propagates from the getter, and the next getter retries. With the mode on and no earlier success, the first failure still propagates. With the mode on after a success, a failing resolve makes each getter return the identical list instance from before the reset, and `resolve()` is not invoked again until another `reset()`. The recorded failure should be the thrown instance, and it should go back to null after a later successful resolve. A test subclass whose `resolve()` throws on demand and counts its invocations covers all of these.

@@ -18,6 +18,8 @@
  *      <p>Pair 1: {@code #domainList, #ipStringList, #ipv6StringList}, they are the {@code List} values for intra-subnet.
  *      <p>Pair 2: {@code #exDomainList, #exIpStringList, #exIpv6StringList},they are the {@code List} values for extra-subnet.
  *      <p>Pair 3: {@code #trustedDomainList, #trustedIpList}, they are the {@code List} values for trusted-extra-subnet.
+ * <li>With {@link #setKeepLastResolvedOnFailure(boolean)} on, a resolve after {@link #reset()} that throws puts back
+ * the lists of the last successful resolve; the exception is kept for {@link #getLastResolveFailure()}.
  * </ul>
  * @see SsrfResolver
  */
@@ -37,6 +39,21 @@
      */
     private volatile boolean resolved = false;
 
+    /**
+     * When true, a failed resolve keeps serving the lists of the last successful one. Off by default.
+     */
+    private volatile boolean keepLastResolvedOnFailure = false;
+
+    /**
+     * Whether any resolve has completed, guarded by the lock on this.
+     */
+    private boolean everResolved = false;
+
+    /**
+     * The exception thrown by the latest resolve, or null once a resolve completes.
+     */
+    private volatile RuntimeException lastResolveFailure;
+
     public AbstractSyncSsrfResolver() {
         this(null);
     }
@@ -65,12 +82,41 @@
         if(!resolved) {
             synchronized (this) {
                 if(!resolved) {
+                    // Hold the current lists so that a failed resolve can put them back.
+                    List<Domain> oldDomainList = domainList;
+                    List<Ip> oldIpStringList = ipStringList;
+                    List<Ipv6> oldIpv6StringList = ipv6StringList;
+                    List<Domain> oldExDomainList = exDomainList;
+                    List<Ip> oldExIpStringList = exIpStringList;
+                    List<Ipv6> oldExIpv6StringList = exIpv6StringList;
+                    List<Domain> oldTrustedDomainList = trustedDomainList;
+                    List<Ip> oldTrustedIpList = trustedIpList;
                     // Clearing first makes a resolve after reset replace the earlier entries
                     // rather than append to them.
                     clearAll();
-                    resolve();
-                    // Set only after resolve returns. If resolve throws, resolved stays false and
-                    // the next getter tries again.
+                    try {
+                        resolve();
+                    } catch (RuntimeException e) {
+                        lastResolveFailure = e;
+                        if(!keepLastResolvedOnFailure || !everResolved) {
+                            // resolved stays false and the next getter tries again.
+                            throw e;
+                        }
+                        // Serve the last successful entries until the next reset.
+                        domainList = oldDomainList;
+                        ipStringList = oldIpStringList;
+                        ipv6StringList = oldIpv6StringList;
+                        exDomainList = oldExDomainList;
+                        exIpStringList = oldExIpStringList;
+                        exIpv6StringList = oldExIpv6StringList;
+                        trustedDomainList = oldTrustedDomainList;
+                        trustedIpList = oldTrustedIpList;
+                        resolved = true;
+                        return;
+                    }
+                    lastResolveFailure = null;
+                    everResolved = true;
+                    // Set only after resolve returns.
                     resolved = true;
                 }
             }
@@ -92,6 +138,26 @@
     }
 
     /**
+     * Choose whether a failed resolve after {@link #reset()} keeps serving the lists of the last
+     * successful resolve. When false, the default, the failure reaches the caller of the getter.
+     */
+    public void setKeepLastResolvedOnFailure(final boolean keepLastResolvedOnFailure) {
+        this.keepLastResolvedOnFailure = keepLastResolvedOnFailure;
+    }
+
+    public boolean isKeepLastResolvedOnFailure() {
+        return keepLastResolvedOnFailure;
+    }
+
+    /**
+     * The exception thrown by the latest resolve, or null if the latest resolve completed or none
+     * has run yet.
+     */
+    public RuntimeException getLastResolveFailure() {
+        return lastResolveFailure;
+    }
+
+    /**
      * Getters return the internal lists, under the lock that resolve holds. A later reset and
      * resolve fill new lists and leave the returned ones as they are.
      */
@@ -144,7 +210,8 @@
     }
 
     /**
-     * Reset the state of resolving process.
+     * Reset the state of resolving process. With keepLastResolvedOnFailure on, the current lists
+     * stay in service if the next resolve fails.
      * @see AbstractSyncSsrfOnceResolver
      */
     @Override
